The photo gallery's behaviour is checked in one long test, so the first thing that goes wrong hides everything after it. If a swipe fails, nothing is learned about favourites, comments or saving a picture, and the test name does not say which part broke. Swiping is also only checked forwards, so a gallery that cannot return to the previous photo would pass. Each behaviour should pass or fail on its own, and returning to the first photo should be checked too. Every present check must stay, and other test classes must still reach the gallery as they do now.

The test picturesSwipeAndTheGalleryIsKeptAndCommented carries one gallery through several unrelated behaviours. It checks the request and the counts, drags to the second photo, adds and removes a favourite, posts a comment, and finally taps and saves a picture. Each step runs only if all the steps before it succeed, and the method name does not even mention saving.

The cause is only the shape of the test. Suppose the favourite call stops producing the toast "收藏成功". The present method waits for that text and never reaches the comment or the save. The result is one red test, silent about two features that may be perfectly healthy. With separate tests, the same fault turns the favourite test red while the comment and saving tests still report their own results.

The second weakness is in the swipe. The drag with 0 and -250 is followed by checks that "第二张", "领奖" and page number "2" are shown, and there the swiping ends. Nothing goes back. A page number that only ever counts upwards, or a title that is not refreshed on the way back, would satisfy every line of it.

So I want five tests: the row opening its gallery with the counts, the drags forwards and back, the favourite toggle, the comment, and the save. Each calls openFromFeed for itself and so starts from a newly opened gallery. The stubs for the favourite call, the comment call and the picture file stay next to the steps that need them, since the server rule is already at hand in every test method.

I considered keeping one method and only adding messages to its assertions. That would name the failing step better but would still stop at the first failure, which is the main complaint. I also considered opening the gallery once in a setup method. Another test class reaches the gallery through openFromFeed, so that entry point has to stay with its name and behaviour in any case, and one explicit call at the top of each test is easy to read.

Saving is the one behaviour that truly depends on an earlier step. In GALLERY only the second photo has an image URL, and the file is served at that photo's address, so the save test must swipe first. The swipe is then needed in two tests, which is why I put it in swipeToSecondPhoto. That helper also checks what is shown after the drag, so a broken swipe shows up in the save test as a swipe failure and not as a puzzling missing file.

Favourites and comments do not get the swipe. Today they happen to run with the second photo on show, but the two photo entries in GALLERY carry a title, a description and, for the second, an image, and no id of their own. The checks look for infoid=11 and plugin_photos, which belong to the gallery, so the photo on show probably makes no difference. Leaving the swipe out means a swipe fault cannot take those two tests down with it.

The favourite test keeps both presses together. The second press has to send the favoritesID 88 that the first one got back, so adding and removing form one story. Splitting them would force the removal test to repeat the addition anyway. The check on "infoid=11&table=plugin_photos" and the one on "favoritesid=88" stay exactly as they are.

For the way back I use the mirrored drag, 0 and 250. The expected result comes straight from the first entry in GALLERY: title "第一张", description "开场", page number "1". As a concrete case, take a gallery whose page number stays at "2" after returning. The present lines accept it because they never return, while the new test stops with "1" expected and "2" found.

The same three checks, title, description and page number, now apply to both photos, so they go into assertPhotoShown. I give the two text lookups a short message, because a bare null assertion inside a shared helper would not say which text was missing. The page number comparison already prints both values. With TextView imported, the fully qualified android.widget.TextView in that comparison is no longer needed.

Four steps wait for a toast with the same expression and differ only in the text. I fold them into waitForToast, which compares the latest toast by equality as now. Equality matters here: "取消收藏成功" contains "收藏成功", so a looser containment check could confuse removing a favourite with adding one. The helper keeps the strict comparison in one place.

Separate tests also raise a question about state carried from one to the next. The stub server is a rule on the test instance, and Robolectric resets its own shadows between tests, so an old toast or dialog should not leak. If the app itself keeps a favourite in a static field, the order of tests could matter. The stub reports favorites as "0" when the gallery loads, so I expect a clean start, but this is worth confirming by running the class in different orders.

The price is that the feed and the gallery are opened five times where once was enough. For a test on stubbed answers I accept that, because each result then stands alone. The repeated opening also exercises nothing new, so I keep the number of tests to one per behaviour and do not split further.

The comments must follow the code. The header lists what is checked, so it should mention the swipe back and say that each part has its own test. The comment on GALLERY should explain why the saving test swipes first, since the missing image on the first photo would otherwise look like an oversight. What has to be pinned down in the end is all that is checked today, plus the first photo's title, description and page number after the return drag.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo gallery from its row in the headline feed and checks what it does there: the
- * comment count and page count, swiping to the next picture, adding and removing a favourite,
- * posting a comment and saving a picture. Stubs answer the feed, the gallery list, the favourite
- * calls, the comment call and the picture file. Other test classes can reuse openFromFeed to reach
- * the gallery.
+ * comment count and page count, swiping to the next picture and back, adding and removing a
+ * favourite, posting a comment and saving a picture. Each part has its own test on a freshly opened
+ * gallery, so one failure does not hide the others. Stubs answer the feed, the gallery list, the
+ * favourite calls, the comment call and the picture file. Other test classes can reuse openFromFeed
+ * to reach the gallery.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.activity.MainActivity;
@@ -45,8 +47,9 @@
 public class NewsPictureActivityTest {
 
     /**
-     * Two photos, of which only the second has an image URL. The comment count 12 shows as "12评论",
-     * and the table name plugin_photos is sent back with the favourite and comment calls.
+     * Two photos, of which only the second has an image URL, so the saving test swipes to it first.
+     * The comment count 12 shows as "12评论", and the table name plugin_photos is sent back with the
+     * favourite and comment calls.
      */
     static final String GALLERY = "{\"photosList\":[{\"title\":\"第一张\",\"description\":\"开场\"},"
             + "{\"title\":\"第二张\",\"description\":\"领奖\",\"image\":\"https://img.sportsfield.example/photos/2.jpg\"}],"
@@ -73,47 +76,82 @@
         return gallery;
     }
 
+    /** Drags from the first photo to the second and checks that the second is then on show. */
+    private static void swipeToSecondPhoto(NewsPictureActivity gallery) throws Exception {
+        Touch.drag(gallery.findViewById(R.id.picture_view), 0, -250);
+        // The frames let the scroll finish.
+        Touch.frames(gallery);
+        assertPhotoShown(gallery, "第二张", "领奖", "2");
+    }
+
+    /** Checks the title, the description and the page number the gallery shows. */
+    private static void assertPhotoShown(NewsPictureActivity gallery, String title, String description,
+            String pageNumber) throws Exception {
+        assertNotNull("title " + title, Touch.find(gallery, title));
+        assertNotNull("description " + description, Touch.find(gallery, description));
+        assertEquals(pageNumber, ((TextView) gallery.findViewById(R.id.picture_page_now)).getText().toString());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void picturesSwipeAndTheGalleryIsKeptAndCommented() throws Exception {
+    public void feedRowOpensItsGalleryWithTheCounts() throws Exception {
         NewsPictureActivity gallery = openFromFeed(server);
         // The gallery asks for its photos with the id of the pressed row.
         assertTrue(server.received("api=Photos.getList").contains("id=11"));
         assertNotNull(Touch.find(gallery, "12评论"));
         // "/2" is the page counter's total for the gallery's two photos.
         assertNotNull(Touch.find(gallery, "/2"));
+    }
 
-        // The drag on the picture view moves to the next photo, and frames let the scroll finish.
-        // The assertions below confirm that the second photo's title, description and page number
-        // 2 are now shown.
-        Touch.drag(gallery.findViewById(R.id.picture_view), 0, -250);
+    @Test
+    public void dragsMoveToTheNextPhotoAndBack() throws Exception {
+        NewsPictureActivity gallery = openFromFeed(server);
+        swipeToSecondPhoto(gallery);
+        // The opposite drag returns to the first photo, and its texts and page number come back.
+        Touch.drag(gallery.findViewById(R.id.picture_view), 0, 250);
         Touch.frames(gallery);
-        assertNotNull(Touch.find(gallery, "第二张"));
-        assertNotNull(Touch.find(gallery, "领奖"));
-        assertEquals("2", ((android.widget.TextView) gallery.findViewById(R.id.picture_page_now)).getText().toString());
+        assertPhotoShown(gallery, "第一张", "开场", "1");
+    }
 
+    @Test
+    public void secondPressOnTheButtonRemovesTheFavourite() throws Exception {
+        NewsPictureActivity gallery = openFromFeed(server);
         // The favoritesID 88 returned here is what the second press below sends when it removes
         // the favourite.
         server.put(CONTENT, API, "Guestbook.Favorites", "{\"favoritesID\":\"88\"}");
         Touch.press(gallery, R.id.video_collect);
-        ServerRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertTrue(server.received("function=add").contains("infoid=11&table=plugin_photos"));
         // The same button toggles, so a second press removes the favourite it just added.
         Touch.press(gallery, R.id.video_collect);
-        ServerRule.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消收藏成功");
         assertTrue(server.received("function=remove").contains("favoritesid=88"));
+    }
 
+    @Test
+    public void commentIsPostedForTheGallery() throws Exception {
+        NewsPictureActivity gallery = openFromFeed(server);
         server.put(CONTENT, API, "Guestbook.Release", "{\"id\":\"901\",\"message\":\"好图\"}");
         Touch.press(gallery, R.id.video_comment_publish);
         // Pressing publish opens the comment box as the newest dialog.
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.web_comment_content)).setText("好图");
         Touch.press(box, R.id.web_comment_send);
-        ServerRule.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发表评论成功");
         String sent = server.body("api=Guestbook.Release");
         assertTrue(sent, sent.contains("message=好图") && sent.contains("infoid=11") && sent.contains("table=plugin_photos"));
         // A successful post also closes the box.
         assertFalse(box.isShowing());
+    }
 
+    @Test
+    public void tappedPictureIsSavedFromItsOwnUrl() throws Exception {
+        NewsPictureActivity gallery = openFromFeed(server);
+        swipeToSecondPhoto(gallery);
         // a tap on the (second) picture shows its save button; the save keeps the picture fetched from its own URL
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // The file is served at the second photo's image URL, so the saved bytes can only match if
@@ -125,7 +163,7 @@
         Touch.press(pager.getChildAt(1));
         Touch.frames(gallery);
         Touch.press(gallery, R.id.picture_down);
-        ServerRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         // The newest broadcast is the media scan for the saved file, and its data path points at
         // the file whose bytes are compared.
         List<Intent> told = shadowOf(gallery.getApplication()).getBroadcastIntents();
